The ReportGenerator bean is registered only as "reportGenerationProcessor". Every other processor's name follows the class name, so a lookup by "reportGeneratorProcessor" finds nothing. That name should resolve to the same instance, and lookups by the existing name must keep working.

Today every bean here takes its name from its factory method. For ReportGenerator that method is reportGenerationProcessor, and its comment already warns that a lookup by "reportGeneratorProcessor" finds nothing. So someone who follows the pattern of the neighbouring beans, such as admissionsProcessor for Admissions, gets a missing-bean failure from the container. Asking for "reportGenerationProcessor" returns the singleton. Asking for "reportGeneratorProcessor" yields no bean. The gap is the mismatch between the method name and the class name, nothing deeper.

The code suggests two other fixes, and I reject both. Renaming the method to reportGeneratorProcessor would break whatever probably resolves the bean by its current name today. Adding a second @Bean method that returns another ReportGenerator would create a second instance. By-type injection of ReportGenerator would then see two candidates and fail as ambiguous. Spring's @Bean accepts several names, where the first is the bean name and the rest are aliases for the same definition. Listing "reportGenerationProcessor" first keeps the primary name exactly as it is. Adding "reportGeneratorProcessor" as an alias gives the conventional name without a second object. With the alias, both "reportGenerationProcessor" and "reportGeneratorProcessor" return the identical ReportGenerator instance.

One side effect matters. Once names are listed on the annotation, the method name no longer decides the bean name. The Javadoc on admissionsProcessor states as a general rule that the bean's name is the method name, so that rule has to be qualified. I rewrite it to say the method name applies only when the annotation lists no names. I also replace the comment inside the ReportGenerator method, which would otherwise still claim the conventional name finds nothing. The alias must not collide with another bean's name. I believe no other method here is called reportGeneratorProcessor, but that still has to be checked against other configuration classes.

A test should load the context and assert three things. Both names resolve. They return the same object, checked by identity. Looking up ReportGenerator by type still finds exactly one bean.

@@ -73,9 +73,10 @@
 @Configuration
 public class BeanConfigurations {
     /**
-     * The bean's name is the method name, here "admissionsProcessor", not the class name; code
-     * that resolves beans by name must use exactly this string, so renaming the method changes the
-     * lookup key.
+     * Unless its @Bean annotation lists names, a bean's name is the method name, here
+     * "admissionsProcessor", not the class name; code that resolves beans by name must use exactly
+     * one of the bean's registered names, so renaming the method changes the lookup key of any bean
+     * whose annotation lists no names.
      */
     @Bean
     Admissions admissionsProcessor() {
@@ -223,11 +224,11 @@
         return new RiskDriversOutput();
     }
 
-    @Bean
+    @Bean(name = {"reportGenerationProcessor", "reportGeneratorProcessor"})
     ReportGenerator reportGenerationProcessor() {
-        // The method name differs from the class name: the ReportGenerator instance is registered
-        // as "reportGenerationProcessor", so a lookup by "reportGeneratorProcessor" would find
-        // nothing.
+        // The first name is the bean name and keeps existing lookups by "reportGenerationProcessor"
+        // working; the second is an alias following the class-name pattern of the other beans, so a
+        // lookup by "reportGeneratorProcessor" returns the same singleton instance.
         return new ReportGenerator();
     }
 
